When the course list of a series fails to load and nothing is on screen yet, the user is left with an empty page and no way to tell what happened. An error reply shows only a passing toast, and a reply with a code other than "200" shows nothing at all. Such a failure should leave the same reload page that being offline already gives, so the user can try again. A rejected reply should also say in a short message that the list could not be loaded. Courses already on screen must stay there when a refresh fails.

The list request can end in four ways: a good reply, a reply whose code is not "200", an error through onError, or no request at all because the device is offline. Only the first and the last decide what the page looks like. In onSuccess everything that touches the adapter sits inside the check for "200", and onError stops the spinners, dismisses loading and shows a toast. Neither failure path ever calls setEmptyView, so if the first load fails that way, nothing is put where the rows would be.

The non-"200" case is the worse of the two. The spinners stop, the loading dialog goes away, and the user gets no word at all. That looks like a series without courses, except that even noDataView is missing, since that view is only set after a good reply. The javadoc on resultView states this silence openly, so it is known behaviour, but it is a poor answer to a rejected request.

The right view already exists. The offline branch of getData puts up netErrorView when listAll is empty, and that view carries a reload button which calls autoRefresh on refreshLayout. A user whose request failed on the server side needs the same thing as one without a network: a sign that the load did not work, and a button to try again. I reuse it for every failed load. Its wording is probably about the network, so it is worth checking how it reads after a server failure, but the reload button is what matters here.

I consider using noDataView instead, because tapping it also starts a refresh. I reject that because it stands for a successful load that yields no rows. Showing it after a failure would tell the user that the series is empty when we do not know that. Keeping the two views apart means each one still makes a true statement about the last load.

The three failure paths then share one ending: stop refresh, stop load-more, dismiss loading, and show netErrorView if listAll is empty. The offline branch does exactly this today, so I move it into a private method, showCourseLoadFailed, and call it from all three. The toast stays out of that method because the paths differ: onError has a message from the presenter, the rejected reply needs a fixed text, and the offline branch shows none today and should go on showing none.

In onSuccess I put the failure first and return early, so the rest of the method handles a good reply only and loses one level of nesting. I also turn the comparison round to "200".equals(resultInfo.getCode()). A reply that carries no code at all would break the present call on getCode(), before any feedback reaches the user. With the constant in front, it counts as one more rejected reply and takes the same path. The good path keeps its order: stop the spinners, dismiss loading, consult RefreshUtils, then choose between noDataView and the rows.

Take a first load answered with code "500" while listAll has size 0. Today the condition is false, so the spinners stop and the method ends with the list area blank and no message. With the new lines, showCourseLoadFailed sees the empty list and sets netErrorView, and a toast says 课程列表加载失败，请稍后重试. If the same code arrives during a pull to refresh with three courses loaded, the size is 3, the three rows stay as they are, and only the toast appears, where today there is nothing.

The toast text names the course list on purpose. A reload probably also follows a booking or a cancellation, and a bare "try later" after a success message could be read as the booking having failed. Saying that it is the list that did not load avoids that. For onError the message remains the one the presenter passes in, and it still shows whether or not there are rows.

One order of events needs a thought. A good reply without rows sets noDataView, and a later refresh may then fail. The list is still empty, so netErrorView takes its place, which is right, because the latest attempt did not succeed. If the next attempt works, the existing branch sets noDataView again or hands the rows to the adapter. Nothing has to be reset in between, as each outcome sets its own view.

Tests should pin down the pairs of outcome and list size: a code other than "200" and an error, each with an empty list and with rows. With an empty list the reload view must appear, and with rows the list must be unchanged. A good but empty reply must still give noDataView, and the offline case must still show no toast. The generated view binding only calls onViewClicked and the constructors around it, and I leave that method alone. The comments that describe when netErrorView appears, and the javadoc on resultView, have to follow the new behaviour.

@@ -3,6 +3,7 @@
  * lets the user act on each course. initData builds the adapter and attaches resultView to
  * SeriesCoursePresenter before the first getData call. Every list response, success or error,
  * comes back through resultView, which stops the spinners and loading dialog and fills listAll.
+ * A load that fails while listAll is empty shows netErrorView with its reload button.
  * Row and button taps branch on the course's is_appointment state to play, replay, book or cancel
  * a booking. Booking and cancelling both reload page 0 and post "refresh_home_course" on RxBus. No
  * shown path changes pageNum from 0, so only the first page is ever requested.
@@ -78,7 +79,7 @@
      */
     private int pageNum = 0;
     private int liveId =0;//系列课id
-    private View netErrorView;//网络异常页
+    private View netErrorView;//网络异常或加载失败页
     private View noDataView;//暂无数据页
     private SeriesCourseAdapter adapter;
     /**
@@ -95,39 +96,41 @@
     private DialogUtils dialogUtils;
     private ComponentHelper componentHelper;
     /**
-     * Receives presenter results. A code other than "200" only stops the spinners and dismisses
-     * loading, with no message and no change to the list.
+     * Receives presenter results. A code other than "200" is a failed load, just like onError:
+     * rows already loaded stay, an empty list shows netErrorView, and a toast tells the user.
      */
     private ResultView resultView = new ResultView() {
         @Override
         public void onSuccess(ResultInfo resultInfo) {
+            // A reply without a code is treated as rejected too.
+            if (!"200".equals(resultInfo.getCode())) {
+                showCourseLoadFailed();
+                ToastUtil.showShort(SeriesCourseActivity.this, "课程列表加载失败，请稍后重试");
+                return;
+            }
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
             dismissLoading();
-            if (resultInfo.getCode().equals("200")) {
-                listCourseReplay = (List<HomePublicCourseInfo>) resultInfo.getData();
-
-                // RefreshUtils decides from pageNum and the new page whether to append. Only when
-                // it returns true is listCourseReplay added to listAll.
-                if (RefreshUtils.refreshResult(pageNum, refreshLayout, listAll, listCourseReplay)) {
-                    listAll.addAll(listCourseReplay);
-                }
-
-                // An empty listAll swaps in noDataView. Otherwise listAll is handed to the adapter
-                // again to redraw.
-                if (listAll.size() == 0) {
-                    adapter.setEmptyView(noDataView);
-                } else {
-                    adapter.setNewData(listAll);
-                }
+            listCourseReplay = (List<HomePublicCourseInfo>) resultInfo.getData();
+
+            // RefreshUtils decides from pageNum and the new page whether to append. Only when
+            // it returns true is listCourseReplay added to listAll.
+            if (RefreshUtils.refreshResult(pageNum, refreshLayout, listAll, listCourseReplay)) {
+                listAll.addAll(listCourseReplay);
+            }
+
+            // An empty listAll swaps in noDataView. Otherwise listAll is handed to the adapter
+            // again to redraw.
+            if (listAll.size() == 0) {
+                adapter.setEmptyView(noDataView);
+            } else {
+                adapter.setNewData(listAll);
             }
         }
 
         @Override
         public void onError(String msg) {
-            RefreshUtils.stopRefresh(refreshLayout);
-            RefreshUtils.stopLoadMore(refreshLayout);
-            dismissLoading();
+            showCourseLoadFailed();
             ToastUtil.showShort(SeriesCourseActivity.this, msg);
         }
     };
@@ -300,8 +303,8 @@
                 refreshLayout.autoRefresh();
             }
         });
-        // getData shows this view when the device is offline and no rows are loaded. Its reload
-        // button starts an automatic refresh on refreshLayout.
+        // showCourseLoadFailed shows this view when a load fails, or the device is offline, and no
+        // rows are loaded. Its reload button starts an automatic refresh on refreshLayout.
         netErrorView = getLayoutInflater().inflate(R.layout.include_no_network, (ViewGroup) rvCourse.getParent(), false);
         netErrorView.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,15 +314,25 @@
         });
         adapter = new SeriesCourseAdapter(R.layout.item_rv_series_course, listAll);
         adapter.setType(type);
+    }
+
+    /**
+     * 课程列表加载失败：结束加载状态，列表为空时显示可重新加载的异常页
+     */
+    private void showCourseLoadFailed() {
+        RefreshUtils.stopRefresh(refreshLayout);
+        RefreshUtils.stopLoadMore(refreshLayout);
+        dismissLoading();
+        // Rows from an earlier load stay on screen; only an empty list gets the reload page.
+        if (listAll.size() == 0) {
+            adapter.setEmptyView(netErrorView);
+        }
     }
 
     private void getData() {
         //没有网络，且数据为空——显示网络异常界面
         if (!NetWorkStatusUtil.isNetworkAvailable(this) && listAll.size() == 0) {
-            adapter.setEmptyView(netErrorView);
-            RefreshUtils.stopRefresh(refreshLayout);
-            RefreshUtils.stopLoadMore(refreshLayout);
-            dismissLoading();
+            showCourseLoadFailed();
             return;
         }
         // "tid" and "cid" come from SPUtil and fall back to "11" and "4" when unset. The page size
